After a password reset or a registration, the confirmation screen stays up until the user presses a button, though nearly everyone's next step is signing in. It should return to login by itself, filling in the credentials just as the return-to-login button does: five seconds after a reset, fifteen after a registration, since that case may have a message to read. The button should show the seconds left. Any touch or key press should call off the automatic return and restore the button's label. The wait should freeze while the screen is not in front. Unrecognised types keep waiting for the user.

The confirmation screen is a dead end that only a press can leave. The `onClick` handler has two ways out: `buttonleft` finishes the activity, and `buttonBackLogin` sends the "receivedata" broadcast with `username` and `pwd` and then finishes. Nothing else in these lines moves the user on. For someone who has just reset a password, the useful next step is almost always the login screen with the new credentials filled in, so the extra press adds nothing.

The useful part of that second exit sits inside a `case` of the click handler, tied to a view being pressed. An automatic return needs the same broadcast, the same `finish()` and the same transition, so I move that sequence into a private `returnToLogin()` and have the click call it. Copying it into a timer would leave two places that must agree on the action name and the extras. The intent itself keeps its action, package and both extras, so whatever receives it should notice no difference.

For the wait I prefer a `Handler` with a one-second `Runnable` over `CountDownTimer`. The platform timer reports milliseconds remaining, and its first tick usually arrives slightly under the full figure, so integer division would open on 4 when the user should see 5. It also has no pause, so freezing it means building a new one. A plain `secondsLeft` counter gives exact labels, and holding it still is only a matter of not posting the next tick.

The two known cases deserve different waits. The reset branch hides `textViewMSG`, so there is only a short confirmation to take in, and five seconds is enough. The registration branch makes that view visible and may fill it from the "message" extra, possibly over several lines, so it gets fifteen. I set the value in the existing branches, next to the texts they choose. A type matching neither branch never sets `secondsLeft`, which stays at 0, and 0 means no countdown at all.

A timed exit is only acceptable if the user can refuse it. `onUserInteraction()` is the natural hook, because the platform calls it for touches and keys dispatched to the activity, including touches on empty space that no click listener would see. The first such event stops the countdown for good and puts the button's own label back. Someone still reading the registration message just touches the screen and then leaves whenever they like.

I also stop the countdown at the top of `onClick`. An accessibility service can activate a button without a touch event reaching the activity, so `onUserInteraction()` alone does not cover every press. Without this, pressing `buttonleft` that way could leave a pending tick able to send the credentials just after the user chose simply to close the screen. The stop does nothing when no countdown is running, so calling it twice for an ordinary touch is harmless.

The screen must not close itself while something else is in front. Starting the ticks in `onResume()` and removing them in `onPause()` takes care of that, and it also clears any pending tick once the activity is finishing. `secondsLeft` survives the pause, so a registration interrupted with 9 seconds left resumes at 9, with a fresh full second before it drops to 8. This relies on `initBase` running before the first resume, which is probably so given that it sets up the views; if it ran later, the countdown would simply not begin on that resume.

The remaining time goes on the button, because the button names what is about to happen. I keep its text in `backLoginLabel` when the view is looked up and append the number in parentheses, which avoids a new string resource and works in whatever language the label is written in. The saved text is also what gets restored on cancellation, so the suffix cannot pile up.

Take a reset for a user "anna" who does nothing. Today the screen shows its confirmation indefinitely and no broadcast goes out. With the countdown, the button label gains " (5)", then 4, 3, 2 and 1 at one-second steps, and at five seconds the broadcast carries "anna" and the new password and the screen closes. If she presses the return button at 3 instead, the countdown stops, the label is restored and exactly one broadcast is sent, as a press sends today.

Now take a registration with a message where the user touches the text after four seconds. Today the touch has no effect on how long the screen stays. Afterwards the button has gone from 15 to 11 by then, the touch returns it to its plain label, and the screen waits for a press from that point on. Pressing `buttonleft` still closes without any broadcast, whether the countdown was running or not.

One limit is worth accepting. If the system recreates the activity, on rotation for example, the new instance starts its countdown from the full value, even when the user had already called it off. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying the state across would need saved instance data for a screen meant to last seconds, and another touch cancels it again, so I leave it out.

Both EnterCheckCodeActivity and EnterNewPasswordActivity start this screen, and neither has to pass anything new. Tests with a controllable main looper should pin down one broadcast at five seconds for a reset and none before, fifteen for a registration, no countdown for an unknown type, a frozen count between pause and resume, and no broadcast after a touch or after `buttonleft`. The header comment describes the return as the button's doing alone, so it needs a sentence about the automatic one.

@@ -4,11 +4,13 @@
  * that intent, picks the title and tip texts for the chosen case, and keeps the credentials in
  * fields. The back button just closes the screen. The return-to-login button sends the credentials
  * in a "receivedata" broadcast before closing, so a receiver registered for that action can fill
- * them in.
+ * them in. Unless the user touches the screen or presses a key first, the same return happens by
+ * itself after a countdown shown on that button.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,28 @@
 	String newPassword;
 	String message;
 
+	/** Seconds before the automatic return. A registration may show a message, so it waits longer. */
+	private final static int RETURN_SECONDS_FINDPASSWORD = 5;
+	private final static int RETURN_SECONDS_REGISTER = 15;
+	private final static long ONE_SECOND = 1000;
+
+	/** Seconds left before the automatic return, 0 when no countdown is wanted. */
+	private int secondsLeft;
+	private CharSequence backLoginLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				returnToLogin();
+			}
+		}
+	};
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_checksucceed;
@@ -65,6 +89,7 @@
 
 		buttonBackLogin = (Button) findViewById(R.id.buttonBackLogin);
 		buttonBackLogin.setOnClickListener(this);
+		backLoginLabel = buttonBackLogin.getText();
 
 		textViewMSG = (TextView) findViewById(R.id.textViewMSG);
 
@@ -75,11 +100,13 @@
 			textViewtitle.setText(R.string.title_activity_password_reset_suc);
 			textViewTips.setText(R.string.password_reset_succeed);
 			textViewMSG.setVisibility(View.GONE);
+			secondsLeft = RETURN_SECONDS_FINDPASSWORD;
 
 		} else if (curType == TYPE_REGISTER) {
 			textViewtitle.setText(R.string.title_activity_register_suc);
 			textViewTips.setText(R.string.register_succeed);
 			textViewMSG.setVisibility(View.VISIBLE);
+			secondsLeft = RETURN_SECONDS_REGISTER;
 
 			// The message is read only for registrations. A null extra leaves the message view
 			// with its layout text.
@@ -94,29 +121,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// secondsLeft is kept, so the countdown goes on from there in onResume.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountdown();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		// A click made by an accessibility service does not pass through onUserInteraction.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.buttonleft:
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.buttonBackLogin:
-			// The "receivedata" broadcast stays inside this app (a local broadcast), so the
-			// username and password only reach the login screen's receiver.
-			Intent intent = new Intent("receivedata");
-			intent.setPackage(getPackageName());
-			intent.putExtra("username", username);
-			intent.putExtra("pwd", newPassword);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-
+			returnToLogin();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	private void showSecondsLeft() {
+		buttonBackLogin.setText(backLoginLabel + " (" + secondsLeft + ")");
+	}
+
+	/** Calls off the automatic return for good and restores the button's own label. */
+	private void stopCountdown() {
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			secondsLeft = 0;
+			buttonBackLogin.setText(backLoginLabel);
+		}
+	}
+
+	private void returnToLogin() {
+		// The "receivedata" broadcast stays inside this app (a local broadcast), so the
+		// username and password only reach the login screen's receiver.
+		Intent intent = new Intent("receivedata");
+		intent.setPackage(getPackageName());
+		intent.putExtra("username", username);
+		intent.putExtra("pwd", newPassword);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 
 }
